The pay tests check each step only against the web view's last loaded URL and the latest toast, so a step whose outcome matches the step before it is never really tested. If the Alipay 8000 call reported nothing to the page, the check would still see the onPaySuccess(0) left by the 9000 call. The same blind spot hides a failure broadcast that reloads the old result. Each step should pass only on its own toast and its own report. There should also be cases where the same outcome comes twice in a row, for both channels.

Both tests run as one long sequence of pay calls against the same logged-in main screen. After each call they compare the latest toast and the web view's last loaded URL with what that outcome should produce. The class comment admits this: each check reads only the latest URL, so the steps must run in this order. The trouble goes further than ordering. A check can pass on state left by an earlier step, and nothing tells the test which step produced it.

In the Alipay test this bites on the third step. A1002 runs with status 9000 and leaves "javascript:onPaySuccess(0)" as the last URL. A1003 then runs with status 8000, and its expected page report is that same "javascript:onPaySuccess(0)". Suppose the 8000 path only showed its toast and never called into the page. The last URL would still be the one from A1002, and the assertion would pass. The comment above that step makes a point of the page being told onPaySuccess(0) for 8000, yet the check cannot tell that report apart from the one before it.

The WeChat test has the mirror problem in its last step. It removes the web fragment, sends the failure broadcast, and asserts that the last URL is still "javascript:onPaySuccess(0)". That catches a broadcast that loads onPaySuccess(1). It does not catch one that reloads onPaySuccess(0), or that loads the same result again for any other reason. The comment says the broadcast leaves the URL alone, so the real claim is that nothing is loaded at all, and the check should say that.

Toasts carry the same risk, though I am less sure of its size. waitForToast probably watches the latest toast text. If two steps in a row showed "支付成功", the second wait could pass on the first toast. Today no two neighbouring steps share a toast, which is also why the file cannot add a repeated-outcome case without changing how steps start.

What I want is a clean start before every step. Robolectric's ShadowToast.reset() clears the recorded toasts. Loading "about:blank" into the web view makes the shadow's last loaded URL a value no pay report can produce. After that, a check for "javascript:onPaySuccess(0)" passes only if this step loaded it. The helper also asserts that the blank page is now the last URL. That way a broken reset shows up at the start of the step, not as a confusing mismatch later.

I considered splitting each outcome into its own test method with a fresh login, since that is the other obvious way to make steps independent. The file leans against it. PayTask.setNextResultStatus is a static switch, and the first Alipay step relies on no status having been set. Separate methods could run in any order, and whether the stub clears between tests or after each call would still have to be checked. The WeChat steps also build on each other: the package install, then the pay call that produces the entry activity's extras, then the answers. Blanking the page inside the existing sequence keeps that build-up and still makes each check meaningful. Another option is to record every loaded URL, but the shadow only exposes the last one, so the blank page is the simplest marker available.

So the change has four parts. A small constant holds the blank URL. A step-start helper takes the WebView directly, because the last WeChat step has to reach the web view after its fragment is gone, and an overload takes the MainActivity for every other step. An assertion helper builds "javascript:onPaySuccess(" + code + ")" so that every report check reads the same way. Every pay step in both tests begins with the step start, including the missing-WeChat step, whose direct read of getTextOfLatestToast becomes stricter once old toasts are cleared. The class comment is rewritten to say how steps now isolate themselves, and to say that they still run in order because the later WeChat steps build on the earlier ones.

With isolation in place, repeated outcomes become worth testing. In the Alipay test, a second 9000 order now follows the first. Each must show its own "支付成功" and load its own onPaySuccess(0). Before this change such a step would have proven nothing. The 8000 order moves to A1004 so the order numbers stay in sequence. In the WeChat test, the errCode 0 answer is delivered twice through WXPayEntryActivity built from the same extras, with a fresh start before each. That pins down that every successful answer reaches the page, not only the first.

The final WeChat step now blanks the kept web view before the fragment is removed. It then asserts that the last loaded URL is still "about:blank" after the failure broadcast and idle(). This is strictly stronger than the old check. Any load at all, whether onPaySuccess(1) or onPaySuccess(0), now fails it. The comment above it is updated so it no longer says the URL is left at onPaySuccess(0).

Take the 8000 step as an example. Under the present lines, say the call shows "支付结果确认中" but sends nothing. The last URL is "javascript:onPaySuccess(0)" from A1002, and the test passes. Under the new lines the step starts by loading "about:blank", so the same behaviour leaves "about:blank" as the last URL. The assertion expects "javascript:onPaySuccess(0)" and fails. When the call does report, the last URL becomes "javascript:onPaySuccess(0)" and the test passes, so correct behaviour is unaffected.

Now take the broadcast step, if the failure broadcast reloaded "javascript:onPaySuccess(0)" into the kept web view. The current assertion compares that with "javascript:onPaySuccess(0)" and passes. The new one compares it with "about:blank" and fails. If the broadcast loads nothing, both pass.

Some edge cases remain. Loading a URL into the web view under Robolectric should only record it and should not disturb the bridge object the test gets through TestSupport.bridge(main). Even if the app later loads its own page, the pay report check still looks only at what comes after the step start. Blanking the web view after the fragment is removed could in principle behave differently, which is why the final step blanks it before the removal. The missing-WeChat step gains a toast reset but no page check, because nothing in these lines says whether that path reports to the page, and asserting either way would be a guess.

No check is dropped or loosened. Every old expectation is still asserted, each now carries a reset in front of it, and the broadcast check is narrowed to "nothing loaded".

@@ -3,8 +3,10 @@
  * toast and the onPaySuccess JavaScript call that the main screen's web view loaded last: 0 for
  * paid or pending, 1 for failed. Alipay outcomes are chosen with PayTask.setNextResultStatus
  * before each call. WeChat outcomes come back either by starting WXPayEntryActivity with PayResp
- * extras or through a broadcast. Each check reads only the latest URL, so the steps must run in
- * this order.
+ * extras or through a broadcast. Every step first clears the toasts and points the web view at a
+ * blank page, so a check passes only on that step's own toast and report, even when two steps in
+ * a row share an outcome. The steps still run in this order, since the later WeChat steps build
+ * on the package installed and the order paid before them.
  */
 package com.draribex.customer.common.pay;
 
@@ -55,25 +57,58 @@
         return shadowOf(TestSupport.webView(main)).getLastLoadedUrl();
     }
 
+    /** Page the web view is pointed at before each step; no pay report ever loads it. */
+    private static final String BLANK = "about:blank";
+
+    /**
+     * Clears the toasts and points the web view at a blank page, so a toast or report left by an
+     * earlier step cannot satisfy the checks of the step that follows.
+     */
+    private static void startStep(android.webkit.WebView web) {
+        ShadowToast.reset();
+        web.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void startStep(MainActivity main) {
+        startStep(TestSupport.webView(main));
+    }
+
+    /** Checks that the page has just been told the given onPaySuccess code. */
+    private static void assertPageTold(MainActivity main, int code) {
+        assertEquals("javascript:onPaySuccess(" + code + ")", pageUrl(main));
+    }
+
     @Test
     public void alipayReportsUnpaidPaidAndPendingToThePage() throws Exception {
         MainActivity main = TestSupport.logIn("13800000301", "secret1");
         // Before any result status is set, the payment is reported as failed.
+        startStep(main);
         TestSupport.bridge(main).pay(1, "A1001");
         waitForToast("支付失败");
-        assertEquals("javascript:onPaySuccess(1)", pageUrl(main));
+        assertPageTold(main, 1);
 
+        startStep(main);
         PayTask.setNextResultStatus("9000");
         TestSupport.bridge(main).pay(1, "A1002");
         waitForToast("支付成功");
-        assertEquals("javascript:onPaySuccess(0)", pageUrl(main));
+        assertPageTold(main, 0);
+
+        // A second paid order right after the first must still show its own toast and send its
+        // own report; the cleared toasts and blank page keep the first order's from passing.
+        startStep(main);
+        PayTask.setNextResultStatus("9000");
+        TestSupport.bridge(main).pay(1, "A1003");
+        waitForToast("支付成功");
+        assertPageTold(main, 0);
 
         // Status 8000 gets its own toast, but the page is told the same onPaySuccess(0) as for
         // 9000.
+        startStep(main);
         PayTask.setNextResultStatus("8000");
-        TestSupport.bridge(main).pay(1, "A1003");
+        TestSupport.bridge(main).pay(1, "A1004");
         waitForToast("支付结果确认中");
-        assertEquals("javascript:onPaySuccess(0)", pageUrl(main));
+        assertPageTold(main, 0);
     }
 
     @Test
@@ -81,6 +116,7 @@
         MainActivity main = TestSupport.logIn("13800000302", "secret1");
         // Without the WeChat package the call stops at a toast; idling before the check makes sure
         // no queued activity start slipped through.
+        startStep(main);
         TestSupport.bridge(main).pay(0, "W2001");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         idle();
@@ -93,6 +129,7 @@
         // Installing a package named com.tencent.mm is what lets the next pay call pass the
         // install check.
         shadowOf(mApp.getPackageManager()).installPackage(wechat);
+        startStep(main);
         TestSupport.bridge(main).pay(0, "W2002");
         Intent answer = waitForStarted(WXPayEntryActivity.class);
         PayResp cancel = new PayResp();
@@ -103,22 +140,30 @@
         // fields, with no errCode set by the test, and is reported to the page as failed.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
         idle();
-        assertEquals("javascript:onPaySuccess(1)", pageUrl(main));
+        assertPageTold(main, 1);
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
         Bundle extras = new Bundle();
         paid.toBundle(extras);
+        startStep(main);
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(mApp, WXPayEntryActivity.class).putExtras(extras)).setup();
         idle();
-        assertEquals("javascript:onPaySuccess(0)", pageUrl(main));
+        assertPageTold(main, 0);
+
+        // A second paid answer is reported again rather than left standing from the first.
+        startStep(main);
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(mApp, WXPayEntryActivity.class).putExtras(extras)).setup();
+        idle();
+        assertPageTold(main, 0);
 
         android.webkit.WebView web = TestSupport.webView(main);
         // The web view is kept beforehand so it can still be checked after its fragment is
-        // removed; the failure broadcast then leaves its last URL at onPaySuccess(0).
+        // removed. It is blanked first, and the failure broadcast must load nothing into it.
+        startStep(web);
         main.getSupportFragmentManager().beginTransaction().remove(TestSupport.webFragment(main)).commitNow();
         mApp.sendBroadcast(new Intent("wecharpayfail"));
         idle();
-        assertEquals("javascript:onPaySuccess(0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
     }
 }
